The bid history list shows each bid's ID, but there is no way to copy it. A user who needs to quote a bid ID, for example when asking about a disputed bid, has to retype it by hand. Long-pressing a row's bid ID should copy it to the clipboard and confirm briefly.

Today the ViewHolder only caches its six TextViews. onBindViewHolder writes the bid ID into bidIdTxt with setText, and nothing else happens to it. None of the row views has a listener, so the bid ID can only be read. Bid IDs are exactly what a user would copy out of a history screen, so a long press on that one view is the natural way to do it. A long press does not clash with scrolling, and it leaves plain taps free for any future use.

I attach the listener once, in the ViewHolder constructor, instead of in onBindViewHolder. Setting it on every bind would create a new listener object each time a row scrolls into view. Because ViewHolder is an inner, non-static class, the listener can reach biddingHistoryDataList directly. It can find the current row through getAdapterPosition at the moment of the press, so a recycled holder always copies the ID of the row it now shows. I use an anonymous View.OnLongClickListener rather than a lambda, to match the file's plain style and avoid depending on the project's language level.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the listener returns false and copies nothing. Second, getSystemService could return null for the clipboard service, so I guard against that before calling setPrimaryClip. The copy uses ClipData.newPlainText with the label "Bid ID" and shows a short Toast, "Bid ID copied", using the adapter's stored context. The activity constructs the adapter with itself as the context, so that context can show a Toast. Nothing changes for callers: the constructor and the bound text stay as they are. The only new imports are three, ClipData, ClipboardManager and Toast.

For example, suppose the row at position 2 has bid ID "48213". Today a long press on its bid ID text does nothing. With the new code, the clipboard then holds "48213" and the Toast appears. A test should check two things. First, long-pressing the bid ID on a bound row puts exactly that row's getBidid() value on the clipboard. Second, after the holder is rebound to another position, the copied value follows the new row.

@@ -7,11 +7,14 @@
  */
 package com.solrero.kalyangames.bids.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +90,27 @@
             bidDigitTxt = itemView.findViewById(R.id.bidDigitTxt);
             bidPointTxt = itemView.findViewById(R.id.bidPointTxt);
             bidTransTimeTxt = itemView.findViewById(R.id.bidTransTimeTxt);
+            // A long press on the bid ID copies the ID of the row this holder currently shows.
+            bidIdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyBidId(biddingHistoryDataList.get(position).getBidid());
+                    return true;
+                }
+            });
+        }
+
+        private void copyBidId(String bidId) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Bid ID", bidId));
+            Toast.makeText(context, "Bid ID copied", Toast.LENGTH_SHORT).show();
         }
     }
 }
